The loading spinner on the visit sheet can get stuck when a cancel or reschedule goes wrong. After a lost connection it stays up behind the "no internet" alert. During a token refresh it is never closed if the refresh fails to connect, is refused (the user is logged out with the spinner still attached), or returns a reply without a usable token. If a response body cannot be read, nothing else happens at all, and the sheet is left stuck. Every way a cancel or reschedule can end should close the spinner and give the user a retry or a clear outcome.

Both actionCancel and actionReschedule call dialogLoading.show() first, then post a form and handle the reply in an OkHttp callback. Most branches of the top-level onResponse call dialogLoading.dismiss() inside their safeUi runnable: the success and warning branches, the 500 branch, the 422 branch, the logout branch for other statuses, and the catch-all fallback. The actionCancel Javadoc already admits that the 403 refresh path is an exception. It also claims that every other result branch closes the dialog, and that claim is wrong.

The first gap is the top-level onFailure in both methods. It builds the non-cancellable "Informasi" alert with msg_no_internet and a retry button, and it never dismisses the loading dialog. The spinner stays under the alert. Retrying calls show() again on a dialog that is already showing, so the spinner only goes away if a later attempt reaches a branch that dismisses it. Nothing is lost for good, but the screen shows two contradictory things at once: still working, and failed.

The 403 path is worse. The top-level branch deliberately keeps the spinner up and enqueues Connect.refreshToken. Three of its outcomes never touch the spinner. If the refresh connection fails, the inner onFailure shows the same retry alert over it. If the refresh is refused, the inner else branch calls sessionManager.logoutUser straight away, with the loading dialog still attached to the activity. That probably leaks a window when logout finishes the activity. If the refresh returns 2xx but the body lacks token.access_token, the JSONException is only printed. The spinner then stays forever with no alert and no retry. DialogLoading is probably not cancellable by the user, so that state has no way out except killing the screen.

The last gap is the body read itself. The top-level onResponse reads response.body().string() before its try block, and the existing comment says so openly: an IOException there escapes onResponse, and the catch does not handle it. OkHttp has already signalled the response at that point, so it only logs the exception and does not call onFailure. The UI never hears about it, and the spinner stays up. The refresh onResponse reads its body the same way, with the same result.

I want one rule that holds for every ending. Either the flow goes on to a new request that shows the spinner itself, or the spinner is dismissed before any alert, toast or logout. The only place the spinner should deliberately survive is the handoff from the 403 branch into the refresh, and from a successful refresh into the resent request.

For the plain onFailure cases the fix is simply dismissing first, inside the existing runnable and before the alert is built. That applies to the top-level onFailure in both methods and to the refresh onFailure in both. Retry still calls actionCancel or actionReschedule, which show the spinner again, so the user still sees progress while the retry runs.

For the refused refresh, dismiss goes right before sessionManager.logoutUser, in the same runnable, so the order is fixed on the main thread.

For a refresh reply without a usable token, I need more than a dismiss, because the user would otherwise be left with nothing. The closest behaviour the code already has is the catch-all fallback, which shows msg_server_error with a retry that resends the whole request. I reuse exactly that alert in the JSONException catch, with actionCancel() or actionReschedule(schedule_date, reason) as the retry. The resent request still carries the old token, so it will probably hit 403 again and start a fresh refresh. That is the right thing to retry. The JSONException can only come from parsing or from getJSONObject and getString, all before refresh_token, so no token has been saved when this alert appears.

For an unreadable body, I considered moving the read inside the existing try so the catch-all fallback handles it. That would show msg_server_error. But a body cut off in transfer is really a connection problem, and the refresh callback has no surrounding catch to fall into anyway. A uniform and small approach is to wrap just the read in a try, and on IOException call the callback's own onFailure(call, e) and return. Inside the anonymous Callback, onFailure resolves to that same callback's method. At the top level that means the no-internet alert with a dismiss and a retry of the original request. Inside the refresh it means the refresh onFailure, which also dismisses and retries the whole action. The variable json is declared without an initializer and assigned once in the try. Since the catch returns, json is effectively final and the existing anonymous runnables can still capture it. Redeclaring json and e inside the anonymous refresh callback is legal shadowing, just as the current code already redeclares json there.

No request body, endpoint, status branching or message text changes. Success still reloads the adapter or parent before dismiss(). 500, 422, the logout-for-other-statuses branch and the fallback catch are untouched. The only visible differences are that the spinner disappears in the cases above, and that a refresh with an unusable reply now offers the server-error retry instead of silently hanging.

Take a cancel with no network. Today onFailure fires, the alert appears, and the spinner is still visible underneath. Tapping "try again" shows it again, and it only clears if that attempt gets a real reply. With the change, the spinner is dismissed, the alert stands alone, and tapping retry shows the spinner again for the new attempt. Now take a reschedule that gets 403, where the refresh then answers 200 with a body like {"token":{}}. Today getString("access_token") throws, the stack trace is printed, and the sheet sits behind a spinner indefinitely. With the change, the spinner closes and the server-error alert offers to resend the same date and reason.

The comments have to follow. The actionCancel Javadoc should say that every ending closes the spinner except the handoff into a resent request. The top-level onFailure comment should mention that it also handles unreadable bodies. The old note saying an IOException escapes the catch becomes false and has to go. The 403 comments should describe the new ordering.

A test should pin down that after a simulated onFailure on the cancel request, the loading dialog is no longer showing while the retry alert is. The same should hold after a 403 followed by a failed refresh, after a 403 followed by a refused refresh (dismiss before logout), and after a 403 whose refresh reply lacks token.access_token, where the server-error alert should appear. One more case should make the body read throw and assert that the no-internet alert appears with the spinner gone. The existing sheet-based setup in the home tests is probably a suitable starting point for driving these through a mocked connection.

@@ -234,8 +234,10 @@
 
     /**
      * Sends a cancel request for this sheet's schedule_id using the saved token. The loading
-     * dialog is shown first, and each result branch closes it, except the 403 refresh path.
-     * FormBody.Builder.add throws if schedule_id is null.
+     * dialog is shown first and stays up while a 403 triggers a token refresh. Every way the
+     * request can end closes it again: a failed connection, a body that can't be read, each
+     * status branch, and each outcome of the refresh other than the resent cancel, which shows
+     * it again itself. FormBody.Builder.add throws if schedule_id is null.
      */
     public void actionCancel(){
         // The loading dialog is shown again on every call, including each retry. Every caller runs
@@ -252,12 +254,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // onFailure covers the case where no response arrives at all, such as no network
-                // or a timeout. The alert can't be closed with back or an outside tap. Its only
-                // button calls actionCancel again, which builds a fresh request from the same
-                // schedule_id.
+                // or a timeout, and onResponse also hands it a body that can't be read. The loading
+                // dialog closes first, so it doesn't stay up behind the alert. The alert can't be
+                // closed with back or an outside tap. Its only button calls actionCancel again,
+                // which builds a fresh request from the same schedule_id.
                 safeUi(new Runnable() {
                     @Override
                     public void run() {
+                        dialogLoading.dismiss();
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
                         builder.setTitle("Informasi");
                         builder.setMessage(R.string.msg_no_internet);
@@ -276,9 +280,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is read here, and the string is shared by
-                // every branch below. An IOException while reading leaves onResponse before the
-                // try, so the catch below doesn't handle it.
-                String json = response.body().string();
+                // every branch below. A body that can't be read is handled like a failed
+                // connection, so the loading dialog closes and the user may send the cancel again.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("devlog", json);
                 try {
                     if (response.isSuccessful()) {
@@ -363,11 +373,13 @@
                             }
                         });
                     } else if (response.code() == 403) {
-                        // Each 403 starts a token refresh. A successful refresh stores the new
-                        // access token and sends the cancel again, and a failed connection offers
-                        // to retry the whole cancel. The refresh call is enqueued from inside a
-                        // safeUi runnable, so its callbacks also run off the main thread and use
-                        // safeUi again.
+                        // Each 403 starts a token refresh, and the loading dialog stays up while it
+                        // runs. A successful refresh stores the new access token and sends the
+                        // cancel again. Every other outcome closes the loading dialog first: a
+                        // failed connection or an unusable reply offers to retry the whole cancel,
+                        // and a refused refresh logs the user out. The refresh call is enqueued
+                        // from inside a safeUi runnable, so its callbacks also run off the main
+                        // thread and use safeUi again.
                         safeUi(new Runnable() {
                             @Override
                             public void run() {
@@ -377,6 +389,7 @@
                                         safeUi(new Runnable() {
                                             @Override
                                             public void run() {
+                                                dialogLoading.dismiss();
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
                                                 builder.setTitle("Informasi");
                                                 builder.setMessage(R.string.msg_no_internet);
@@ -396,8 +409,15 @@
                                     public void onResponse(Call call, Response response) throws IOException {
                                         // Only isSuccessful decides the refresh outcome. The body
                                         // is read before that check but parsed only in the success
-                                        // branch.
-                                        String json = response.body().string();
+                                        // branch. A body that can't be read is handled like a
+                                        // failed refresh connection.
+                                        String json;
+                                        try {
+                                            json = response.body().string();
+                                        } catch (IOException e) {
+                                            onFailure(call, e);
+                                            return;
+                                        }
                                         Log.d("DEVLOG2", "refresh token response code: " + response.code());
                                         if (response.isSuccessful()) {
                                             safeUi(new Runnable() {
@@ -414,16 +434,33 @@
                                                         sessionManager.refresh_token(jsonObject.getJSONObject("token").getString("access_token"));
                                                         actionCancel();
                                                     } catch (JSONException e) {
+                                                        // A reply without the expected token can't
+                                                        // be used, so the loading dialog closes and
+                                                        // the user may send the cancel again.
                                                         e.printStackTrace();
+                                                        dialogLoading.dismiss();
+                                                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+                                                        builder.setTitle("Informasi");
+                                                        builder.setMessage(R.string.msg_server_error);
+                                                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                actionCancel();
+                                                            }
+                                                        });
+                                                        AlertDialog alert1 = builder.create();
+                                                        alert1.setCancelable(false);
+                                                        alert1.show();
                                                     }
                                                 }
                                             });
                                         } else {
                                             // Any non-2xx reply to the refresh logs the user out
-                                            // rather than resending the cancel.
+                                            // rather than resending the cancel, after the loading
+                                            // dialog closes.
                                             safeUi(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    dialogLoading.dismiss();
                                                     sessionManager.logoutUser(getActivity());
                                                 }
                                             });
@@ -513,6 +550,8 @@
                 safeUi(new Runnable() {
                     @Override
                     public void run() {
+                        // As in actionCancel, the loading dialog closes before the alert.
+                        dialogLoading.dismiss();
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
                         builder.setTitle("Informasi");
                         builder.setMessage(R.string.msg_no_internet);
@@ -532,7 +571,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // As in actionCancel, a body that can't be read is handled like a failed
+                    // connection.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("devlog", json);
                 try {
                     if (response.isSuccessful()) {
@@ -611,15 +658,17 @@
                             @Override
                             public void run() {
                                 // After a successful refresh, the saved token is replaced and
-                                // actionReschedule runs again with the original date and reason. A
-                                // refused refresh logs the user out, and a failed connection
-                                // offers a retry.
+                                // actionReschedule runs again with the original date and reason.
+                                // Every other outcome closes the loading dialog first: a refused
+                                // refresh logs the user out, and a failed connection or an
+                                // unusable reply offers a retry.
                                 Connect.refreshToken(getActivity()).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         safeUi(new Runnable() {
                                             @Override
                                             public void run() {
+                                                dialogLoading.dismiss();
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
                                                 builder.setTitle("Informasi");
                                                 builder.setMessage(R.string.msg_no_internet);
@@ -637,7 +686,13 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        String json = response.body().string();
+                                        String json;
+                                        try {
+                                            json = response.body().string();
+                                        } catch (IOException e) {
+                                            onFailure(call, e);
+                                            return;
+                                        }
                                         Log.d("DEVLOG2", "refresh token response code: " + response.code());
                                         if (response.isSuccessful()) {
                                             safeUi(new Runnable() {
@@ -650,6 +705,18 @@
                                                         actionReschedule(schedule_date, reason);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        dialogLoading.dismiss();
+                                                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+                                                        builder.setTitle("Informasi");
+                                                        builder.setMessage(R.string.msg_server_error);
+                                                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                actionReschedule(schedule_date, reason);
+                                                            }
+                                                        });
+                                                        AlertDialog alert1 = builder.create();
+                                                        alert1.setCancelable(false);
+                                                        alert1.show();
                                                     }
                                                 }
                                             });
@@ -657,6 +724,7 @@
                                             safeUi(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    dialogLoading.dismiss();
                                                     sessionManager.logoutUser(getActivity());
                                                 }
                                             });
